Cancelling an image resize does not stop or undo any of its work. The background step still decodes the whole picture, writes the "tmp_" JPEG and copies the orientation tag. onCancelled then reports a path to a complete file that nobody will use, and that file stays in the temp folder.

A cancelled resize should stop at the next safe point without decoding or saving anything it no longer needs. It should also leave no output file on disk by the time the cancellation is reported. Runs that are not cancelled must behave exactly as they do today.

Today createRotatedThumb runs straight through. It checks that the source exists, fixes outputPath as the target folder plus "tmp_" plus the source name, and deletes any older copy. Then it reads the EXIF orientation, decodes a sampled bitmap, saves it as JPEG and copies the orientation onto the new file. Nothing in it asks whether the task has been cancelled. The header comment promises only that onCancelled is called instead of the result callbacks. That is true, but it says nothing about the work itself.

The cause lies in how AsyncTask handles cancellation. cancel() only sets a flag, and it may interrupt the worker thread. Neither of those stops a BitmapFactory.decodeFile call or a Bitmap.compress already in progress. doInBackground has to poll isCancelled() itself. Because this method never polls, a cancelled run always finishes. Afterwards AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The listener then receives outputPath, which names a finished file that stays behind. The most expensive steps, decoding and encoding, run in full even when the caller has already given up.

Take a concrete case. The picture-quality preference is 0, so sampleSize is 1, and the source is a 4000x3000 photo. Suppose the task is cancelled while decodeFile runs. Under the present lines the full-resolution bitmap is decoded, compressed at quality 80 into "tmp_" plus the source name, and tagged with the orientation. onCancelled then hands that path to the listener, and the file is still there. With the change, the check after the decode sees the flag. It recycles the bitmap and returns null without saving, so no output file exists. onCancelled still reports the same path string, but nothing is on disk at that path.

I want checkpoints just before the two expensive steps, plus cleanup for anything written before the flag is seen. The first check goes after the EXIF read and before decodeSampled. Reading one tag is cheap, but allocating the pixels is not. The second check goes right after a successful decode. A non-null bitmap at that point means the decode finished, so I recycle it at once instead of leaving megabytes of pixels for the collector. The third check goes after the save and before the EXIF copy. The file may already exist there, so that branch deletes it and returns null.

That leaves the window after the last check. The flag can be set while the EXIF tag is being written, or between the return from doInBackground and the moment AsyncTask decides which callback to run. In both cases the file exists and the run is still reported as cancelled. So onCancelled must also remove any output of this run. That is safe there: AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so no write can still be running on that file. Both the post-save branch and onCancelled need the same small step: do nothing when outputPath is null, otherwise delete the file if it exists. I put that step in one private helper so the two places cannot drift apart.

The null case matters. The field comment says outputPath stays null when the source file is missing. It is also null when AsyncTask cancels the task before doInBackground starts, because then the callable never runs. The helper must therefore tolerate a null path, which it does by returning early. onCancelled keeps passing this.outputPath to the listener unchanged. A caller that builds a CompressCallback and reads the path in its onCancelled gets the same string as before. The only difference it can notice is that the file no longer exists. That is the point of the task, and the header comment must now say so.

I considered BitmapFactory.Options.requestCancelDecode, which looks like the natural way to cut a running decode short. It is deprecated and has no effect on recent platform releases. It would also mean keeping the Options instance in a field that the main thread touches. Polling between steps is coarser, but it works everywhere and needs no shared state beyond the flag AsyncTask already manages.

I also considered leaving the cleanup to the listener, since it already receives the path. But the task is the one that chose the name and wrote the file, and the listener cannot tell whether a file exists because of this run or an older one. Keeping the deletion here also makes the rule simple: after onCancelled, this run has left nothing behind.

I am not adding a check at the very top of the method, before outputPath is set. If the flag is already set by then, returning early would leave outputPath null. The listener's onCancelled would then get null where today it gets a path, which is a visible change the task does not ask for. The first real saving comes from skipping the decode anyway. The existing failure paths stay as they are: an IOException from the save still deletes the partial file, and a null bitmap still returns without writing. The new checks do not change what those paths do.

A test should cancel the task at each checkpoint and assert three things. The listener's onCancelled receives the expected "tmp_" path, no file exists at that path afterwards, and onSuccess and onResult are never called. A second test should cancel after doInBackground has returned but before delivery, and confirm that onCancelled still removes the finished file. A third test should cancel a task whose source does not exist, and confirm that onCancelled receives null without throwing. Finally, a normal run with a quality-2 source should still produce a file with the copied orientation and call onSuccess with its path, exactly as before.

Recycling the bitmap on the cancelled path is safe because nothing else holds a reference. rotatedBitmap is local, and the method returns immediately after the recycle call. I leave the normal path's bitmap handling alone, because this task is only about cancellation.

@@ -3,7 +3,9 @@
  * ImageTaskCallback. AsyncTask drives the steps: onPreExecute calls onStart, doInBackground writes
  * "tmp_" plus the source name into the target folder, and onPostExecute reports either success
  * with the output path or failure with that path and an out-of-memory flag. On cancellation,
- * onCancelled is called instead. The sample factor comes from the picture-quality preference, and
+ * onCancelled is called instead, and the work stops at the next step boundary: no further decode
+ * or save is started, and any output file this run wrote is deleted before onCancelled reports
+ * the path. The sample factor comes from the picture-quality preference, and
  * the source's EXIF orientation is copied onto the output, because a decoded and re-encoded bitmap
  * carries no EXIF.
  */
@@ -80,6 +82,11 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+		// Decoding is the most expensive step, so a cancellation that arrived while the EXIF was
+		// read stops here, before any pixels are allocated.
+		if (this.isCancelled()) {
+			return null;
+		}
 		Bitmap rotatedBitmap = null;
 		try {
 			rotatedBitmap = this
@@ -89,12 +96,24 @@
 			if (rotatedBitmap == null) {
 				return null;
 			}
+			// A cancellation during the decode skips the save, and the bitmap is released at once
+			// instead of waiting for the collector.
+			if (this.isCancelled()) {
+				rotatedBitmap.recycle();
+				return null;
+			}
 			this.saveJpeg(rotatedBitmap, this.outputPath);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// A failed save deletes any partial file, so the existence check below finds no
 			// result.
 			new File(this.outputPath).delete();
+		}
+		// A cancellation during the save leaves a file that nobody will use, so it is removed and
+		// the EXIF copy is skipped.
+		if (this.isCancelled()) {
+			this.discardOutput();
+			return null;
 		}
 		resultFile = new File(this.outputPath);
 		if (resultFile.exists()) {
@@ -134,8 +153,25 @@
 
 	@Override
 	protected void onCancelled() {
+		// AsyncTask calls this only after doInBackground has returned, so no write is still in
+		// progress, and a file finished after the last check in the background is removed here.
+		this.discardOutput();
 		if (this.listener != null) {
 			this.listener.onCancelled(this.outputPath);
+		}
+	}
+
+	/**
+	 * Deletes this run's output file when a path was chosen and the file exists. A null path,
+	 * as for a missing source or a task cancelled before it started, is left alone.
+	 */
+	private void discardOutput() {
+		if (this.outputPath == null) {
+			return;
+		}
+		File outputFile = new File(this.outputPath);
+		if (outputFile.exists()) {
+			outputFile.delete();
 		}
 	}
 
